The emoji check is harder to read than it should be. A flag-and-break loop hides a simple "first disallowed char" answer, and the allowed-char test carries a range that no char can ever reach. Simplify both without changing which strings are flagged.

At present `containsEmoji` keeps a `nonAsciiCharacterDetected` flag and caches the length in `len`. It walks the string with a brace-less `for`/`if`, sets the flag on the first char that `isAllowedChar` rejects, breaks out, and then returns the flag. The flag's name is misleading too: plenty of non-ASCII chars, such as CJK text in 0x20–0xD7FF, are allowed and never set it. `isAllowedChar` ends with `((c >= 0x10000) && (c <= 0x10FFFF))`. A Java `char` tops out at 0xFFFF, so that clause is always false. A reader could think supplementary characters are let through, when in fact they arrive as surrogate halves and are rejected. The comment above the return already describes only the reachable ranges.

I want an early `return true` inside the loop and `return false` after it. That is the natural shape for "does any element fail" and removes the mutable flag entirely. I also drop the unreachable supplementary range and the redundant parentheses around single comparisons, so the expression lists exactly what the comment says. I am not switching to code-point iteration. That would change behaviour: code points above 0xFFFF would then hit the 0x10000 range and pass, and emoji would no longer be flagged. The watcher relies on them being flagged.

The edge cases stay as they are. A null input still throws on `input.length()`. An empty string skips the loop and returns false, and I update the comment to say the loop returns rather than stops. The set of accepted chars is identical: 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. `EmojiFilterWatcher` calls `containsEmoji` on the inserted subsequence when `count >= 2`, and it gets the same boolean as before. A test should pin "abc" and "" to false, and a surrogate pair, 0xFFFE and 0x1 to true.

Some examples. For "abc", every char is in 0x20–0xD7FF, so both versions return false. For "a\uD83D\uDE00", index 0 passes and the high surrogate 0xD83D at index 1 fails. The old code sets the flag, breaks and returns true. The new code returns true at index 1 directly. For "\uFFFE", both versions return true, because 0xFFFE lies just above 0xFFFD.

@@ -76,17 +76,14 @@
 	 * 判断字符串是否包含表情输入 包含表情输入返回true
 	 */
 	public static boolean containsEmoji(String input) {
-		boolean nonAsciiCharacterDetected = false;
-		// A null input throws here. The loop stops at the first disallowed char, and an empty
+		// A null input throws here. The loop returns at the first disallowed char, and an empty
 		// string gives false.
-		int len = input.length();
-		for (int i = 0; i < len; i++)
+		for (int i = 0; i < input.length(); i++) {
 			if (!isAllowedChar(input.charAt(i))) {
-				nonAsciiCharacterDetected = true;
-				break;
+				return true;
 			}
-		return nonAsciiCharacterDetected;
-
+		}
+		return false;
 	}
 
 	/**
@@ -98,9 +95,9 @@
 		// The allowed chars are 0x0, tab, line feed, carriage return and the ranges 0x20–0xD7FF
 		// and 0xE000–0xFFFD. Surrogate chars fall outside these, so any character stored as a
 		// surrogate pair, as most emoji are, makes containsEmoji return true.
-		return ((c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD)
-				|| ((c >= 0x20) && (c <= 0xD7FF))
-				|| ((c >= 0xE000) && (c <= 0xFFFD)) || ((c >= 0x10000) && (c <= 0x10FFFF)));
+		return c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 }
